The favourite button on the series details screen reports what the click tried to do, not what happened. When a series is removed, the delete can be skipped or fail silently, yet the icon still flips to "add" and the "removed" toast still appears. The row stays in the favourites table, so the next click tries to remove it again while the icon says "add". Adding has the same blind spot. The button icon and the toast should follow what the favourites table actually holds after each click. A click that changes nothing should not claim that it did.

In mode 0 the listener asks `checkExists("fav_series", seriesId)` once to choose a direction, and then commits to that branch's UI without looking again. In the remove branch the delete sits behind a null check on `seriesId`, a second `checkExists`, and a try/catch that swallows every exception. Whatever happens inside, the next two lines set `ic_favorites_add` and show `pref_remove_series`. The add branch calls `insertItem` and sets `ic_favorites_remove` with `pref_add_series`, again without checking whether a row now exists.

This splits the state in two. The table decides the direction of the next click, because the first `checkExists` reads it fresh each time. The icon shows whatever the last attempt assumed. Say the delete throws and the row for series "42" survives. Today the icon becomes "add" and the user is told the series was removed. On the next click `checkExists` still finds the row, so the click takes the remove path again, and the icon was already "add". The user sees a button that says "add" and a click that removes. Under the new lines, the same failed delete leaves the row in place. The post-click `checkExists` returns true, so the icon is set to `ic_favorites_remove` and no toast appears. The button keeps telling the truth. In the ordinary case, where the row is deleted, the second read returns false and the user gets exactly what they get today: the "add" icon and the `pref_remove_series` toast.

The code points to two ways of fixing this. One is to read the return value of `db.delete` and trust the number of rows it reports. That only helps the remove path, because `insertItem` lives in the adapter and I do not know what it returns, if anything. The other is to ask the table again after the change, using the same `checkExists` call that already picks the direction. That treats both branches alike, costs one extra query on a user click, and rests only on a method the listener already calls in this exact form. I take the second way.

So I move the toggle into its own private method. It reads `wasFavourite` and dispatches to a small remove helper or a small add helper. Then it reads `isFavourite` with the same call and sets the icon from that value alone. The toast is shown only when the two reads differ. Its text is `pref_add_series` if the series is now a favourite and `pref_remove_series` if it no longer is. These are the same resources and the same `Toasty.makeText` call as today, so a successful click looks unchanged. No new string is needed. A click that changed nothing stays silent, since the icon already shows the real state.

The remove helper keeps the current rules: nothing runs for a null `seriesId`, the delete is limited to the current user's row through `user_id=? AND series_id=?`, and exceptions are still ignored. Ignoring them is now harmless, because the second read catches the outcome. I drop the inner `checkExists` that guarded the delete. The toggle has just established that the row exists, and deleting a missing row would only affect zero rows anyway. One small difference is that this inner check used to sit inside the try, so an exception from it was swallowed. Now both reads sit outside any try, which matches the outer check that has always been there. If `checkExists` could throw, it would already have thrown on the first read.

Edge cases. A null `seriesId` whose lookup reports it as existing: the remove path returns at once, both reads agree, the icon stays "remove" and nothing is announced, where today it would wrongly flip to "add". An insert that fails without throwing: the icon stays "add" and there is no toast, where today it would switch to "remove". An insert that throws still propagates as it does now, since I add no try around `insertItem`. The add helper builds `ChannelItem2` from the same four activity fields in the same order and passes the same `0`.

Modes 1 and 2 do not change. The `switch` keeps its `case 0`, `case 1` and `default` arms. The public constructor and fields stay as they are, so the activity's three listeners built with 0, 1 and 2 compile and behave the same. The file header currently says mode 0 "swaps the button icon" and that the state is read on each click to pick the direction. I rewrite it to say the table is read before and after: the first read picks the direction, the second decides the icon and whether a toast appears.

A test should pin this down with a fake adapter whose delete throws while the row remains. After a click, the icon resource should be `ic_favorites_remove` and no toast should be shown. A second test should let the delete succeed and expect `ic_favorites_add` together with the `pref_remove_series` toast. Mirrored tests for the add path should cover an insert that leaves no row, which keeps the "add" icon with no toast, and a normal insert, which gives the "remove" icon and the `pref_add_series` toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the series details screen, chosen by mode. Mode 0 toggles the series in
- * the favourites table and swaps the button icon, mode 1 opens the trailer player, and any other
- * value closes the screen. The favourite state is read from the database on each click, so the
- * toggle direction follows whatever the table holds at that moment.
+ * the favourites table and sets the button icon from the result, mode 1 opens the trailer player,
+ * and any other value closes the screen. The favourite state is read from the database before and
+ * after each click: the first read picks the toggle direction, the second decides the icon and
+ * whether a toast is shown.
  */
 package app.clicks;
 
@@ -33,32 +34,7 @@
 
         switch (mode) {
             case 0:
-                // The series counts as a favourite when checkExists finds it in fav_series, and
-                // that decides whether this click removes or adds it.
-                if (activity.dbHelper.checkExists("fav_series", activity.seriesId)) {
-                    DeviceAdapter dbHelper = activity.dbHelper;
-                    String seriesId = activity.seriesId;
-                    // The delete runs only for a non-null id and is limited to the current user's
-                    // row, and any failure is ignored. The icon and toast still switch to the
-                    // removed state either way.
-                    if (seriesId != null) {
-                        try {
-                            if (dbHelper.checkExists("fav_series", seriesId)) {
-                                dbHelper.db.delete("fav_series", "user_id=? AND series_id=?",
-                                        new String[]{String.valueOf(dbHelper.spHelper.getUserId()), seriesId});
-                            }
-                        } catch (Exception e) {
-                            // ignored
-                        }
-                    }
-                    activity.favouriteButton.setImageResource(R.drawable.ic_favorites_add);
-                    Toasty.makeText(activity, activity.getResources().getString(R.string.pref_remove_series), Toast.LENGTH_LONG);
-                } else {
-                    ChannelItem2 channelItem = new ChannelItem2(activity.seriesName, activity.seriesId, activity.seriesCover, activity.seriesRating);
-                    activity.dbHelper.insertItem("fav_series", channelItem, 0);
-                    activity.favouriteButton.setImageResource(R.drawable.ic_favorites_remove);
-                    Toasty.makeText(activity, activity.getResources().getString(R.string.pref_add_series), Toast.LENGTH_LONG);
-                }
+                toggleFavourite();
                 break;
             case 1:
                 int trailerVisibility = activity.findViewById(R.id.progressLayoutTrailer).getVisibility();
@@ -79,4 +55,44 @@
                 break;
         }
     }
+
+    private void toggleFavourite() {
+        DeviceAdapter dbHelper = activity.dbHelper;
+        String seriesId = activity.seriesId;
+        // The series counts as a favourite when checkExists finds it in fav_series, and that
+        // decides whether this click removes or adds it.
+        boolean wasFavourite = dbHelper.checkExists("fav_series", seriesId);
+        if (wasFavourite) {
+            removeFavourite(dbHelper, seriesId);
+        } else {
+            addFavourite(dbHelper);
+        }
+        // The icon follows what the table holds now, and the toast appears only when the click
+        // really changed it, so a failed delete or insert announces nothing.
+        boolean isFavourite = dbHelper.checkExists("fav_series", seriesId);
+        activity.favouriteButton.setImageResource(isFavourite ? R.drawable.ic_favorites_remove : R.drawable.ic_favorites_add);
+        if (isFavourite != wasFavourite) {
+            int message = isFavourite ? R.string.pref_add_series : R.string.pref_remove_series;
+            Toasty.makeText(activity, activity.getResources().getString(message), Toast.LENGTH_LONG);
+        }
+    }
+
+    private void removeFavourite(DeviceAdapter dbHelper, String seriesId) {
+        // The delete runs only for a non-null id and is limited to the current user's row. Any
+        // failure is ignored here; the check that follows decides what the button shows.
+        if (seriesId == null) {
+            return;
+        }
+        try {
+            dbHelper.db.delete("fav_series", "user_id=? AND series_id=?",
+                    new String[]{String.valueOf(dbHelper.spHelper.getUserId()), seriesId});
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    private void addFavourite(DeviceAdapter dbHelper) {
+        ChannelItem2 channelItem = new ChannelItem2(activity.seriesName, activity.seriesId, activity.seriesCover, activity.seriesRating);
+        dbHelper.insertItem("fav_series", channelItem, 0);
+    }
 }
